Tapping a scene tile can act on out-of-date information. A one-key tile reads its item straight from the holder's adapter position with no check, so a tap while the list is being refreshed can ask for an invalid position. A real scene reports whether it is running as of its last bind, not as of the tap. Both kinds of tap should use the item under the finger and that item's status at the moment of the tap.

There are two click handlers in onBindViewHolder. The one-key handler calls getItem(holder.getAdapterPosition()) with no check. The scene handler does check the position against 0 and getItemCount() before calling getItem(pos). It then reports SceneExecuteStatus.isRunning(executeState). That executeState is a final local looked up when the row was bound, under the id of getItem(position) from that bind. So the scene handler pairs an item fetched at tap time with a status fetched at bind time, possibly for a different item. The one-key handler has no protection at all.

The invalid position case is easy to reach. The fragment calls notifyDataSetChanged(sceneId, status) on every execution status update, and each call runs a full notifyDataSetChanged. Until the next layout pass, every holder reports RecyclerView.NO_POSITION, which is -1. Suppose the list is a one-key entry at 0 and scene "A" at 1, and a status for "A" has just arrived. A tap on the one-key tile in that window calls getItem(-1), which most likely ends in an IndexOutOfBoundsException from the backing list. With the same bounds check the scene handler already uses, that tap is simply skipped. That is safer than guessing a position.

The stale flag comes from capturing the status in the closure. mSceneExcStatusMap is the single record of execution status. It is public, and it changes through the notifyDataSetChanged overload. Nothing ties a captured value to the map's contents when the tap happens. Say scene "A" was bound while the map had no entry for it, so executeState is null and the captured flag is false. Then the map gets a running status for "A" before that row is bound again. Today the tap delivers onClick(A, false). With the lookup done at tap time, keyed by getItem(pos).getSceneId(), it delivers onClick(A, true). The map is already there and keyed by scene id, so reading it again at tap time costs nothing and uses the existing source of truth. Forcing more rebinds would only narrow the window, not close it.

The bind-time lookup stays, because it still drives the loading indicator and the alpha of 50 versus 255. Only its comment changes: it now says the value is for drawing and that taps look the status up again. The file header and the OnItemClickListener javadoc both promise the delay flag reflects the last bind. Both need to say it reflects the moment of the tap. The onClick and onOneKeyClick signatures stay the same, so the fragment's listener keeps compiling. The one-key handler still passes the same sceneIcon view.

A test should pin two things. A click on a one-key row whose holder reports -1 must not reach onOneKeyClick and must not throw. For a scene row, delay must follow the map's entry for the tapped item's id at click time, even when that entry changed after the row was bound. A normal tap on a one-key item at a valid position should still reach onOneKeyClick with that item.

@@ -3,7 +3,7 @@
  * running scene shows a progress indicator and a dimmed icon. An entry without a scene id is
  * treated as a one-key item whose icon field holds a drawable resource id. A tap on a one-key item
  * goes to onOneKeyClick. A tap on a real scene goes to onClick, together with whether that scene
- * was running when its row was last bound.
+ * is running at the moment of the tap.
  */
 package cn.com.broadlink.unify.app.main.adapter;
 
@@ -73,7 +73,12 @@
                 @Override
                 public void onClick(View v) {
                     if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onOneKeyClick(sceneIcon, getItem(holder.getAdapterPosition()));
+                        int pos = holder.getAdapterPosition();
+                        // Skips taps while the holder has no valid position, such as
+                        // RecyclerView.NO_POSITION (-1) during a full refresh.
+                        if (pos >= 0 && pos < getItemCount()) {
+                            mOnItemClickListener.onOneKeyClick(sceneIcon, getItem(pos));
+                        }
                     }
                 }
             });
@@ -82,8 +87,8 @@
                     .placeholder(R.mipmap.icon_scence_default)
                     .into(sceneIcon);
 
-            // The status is read at bind time and captured by the click handler, so the delay flag
-            // reflects the last rebind, not the moment of the tap.
+            // The status is read at bind time only to draw the loading state; the click handler
+            // looks it up again for the item it lands on, so the delay flag reflects the tap.
             final String executeState = mSceneExcStatusMap.get(getItem(position).getSceneId());
             if (SceneExecuteStatus.isRunning(executeState)) {
                 holder.setVisible(R.id.pb_loading, true);
@@ -103,8 +108,10 @@
                         // Skips taps while the holder has no valid position, such as
                         // RecyclerView.NO_POSITION (-1) during removal.
                         if (pos >= 0 && pos < getItemCount()) {
-                            mOnItemClickListener.onClick(getItem(pos),
-                                    SceneExecuteStatus.isRunning(executeState));
+                            BLSceneInfo sceneInfo = getItem(pos);
+                            String currentState = mSceneExcStatusMap.get(sceneInfo.getSceneId());
+                            mOnItemClickListener.onClick(sceneInfo,
+                                    SceneExecuteStatus.isRunning(currentState));
                         }
                     }
                 }
@@ -116,7 +123,7 @@
     public interface OnItemClickListener {
 
         /**
-         * delay is true when the scene was running as of the last bind.
+         * delay is true when the scene is running at the moment of the tap.
          */
         void onClick(BLSceneInfo data, boolean delay);
 
